The preview activity assumes the device always has the live wallpaper picker it asks for. On API 16 and above it asks only for the screen that opens directly on this app's wallpaper. Some devices ship without that screen, and some have no live wallpaper picker at all. On those devices the preview crashes as it tries to open the picker, and the user gets no explanation. When the direct screen is missing, the activity should fall back to the general live wallpaper chooser. If no picker exists, it should tell the user, record that nothing changed and close.

Today `openLiveWallPaper` builds one intent and passes it to `startActivityForResult` under `DISMISSWAITINGDIALOG`, with no protection. Above `ICE_CREAM_SANDWICH_MR1` the intent is `ACTION_CHANGE_LIVE_WALLPAPER`, with this app's `LiveWallpaper` as the component extra. On older versions it is `ACTION_LIVE_WALLPAPER_CHOOSER`. `onResume` calls this the first time it sees `ResourceTypes.isPreview == 1`, just after writing `SharedUtil.CHANGED`.

The weakness is that `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, so it escapes `onResume` and the whole preview dies. The two actions are also not equally common. The direct change screen is an optional system component. The general chooser is more often present, and it is exactly what the code already uses on older devices. So a device that lacks the direct screen but has the chooser crashes even though a working route exists.

What I want is an ordered attempt. On API 16 and above, try the direct intent first. If that cannot start, or on older versions, try the general chooser. If that cannot start either, treat it as a picker that will never answer. I keep the version check exactly as it is, so devices that work today open the same screen as before.

To detect a missing picker I could call `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivityForResult`. That exception is the real failure the platform reports, and resolution checks can disagree with the actual start on some platform versions. A small private helper takes an intent, tries to start it under `DISMISSWAITINGDIALOG`, and returns whether it started. That keeps the two attempts short and identical, with no duplicated try/catch.

When neither intent starts, the activity needs a sensible end state. The cancel branch of `onActivityResult` already defines what "the user did not set the wallpaper" means. It calls `SharedUtil.setRealview`, writes `SharedUtil.NOT_CHANGED`, leaves `isSetted` false and calls `finish()`. A missing picker is the same outcome from the user's point of view, so a second private method does exactly those writes. It also first shows the existing `R.string.toast_unexpected_error` toast, so the user knows why the preview closed. I reuse that string instead of adding a new resource, because the message fits and this change should stay inside this class.

The order of writes in `onResume` matters. `SharedUtil.CHANGED` is written before `openLiveWallPaper` is called, and `ResourceTypes.isPreview = 2` is set after it returns. In the failure path, the new method overwrites `CHANGED` with `NOT_CHANGED` inside `openLiveWallPaper`. `finish()` only schedules the close, so control returns to `onResume` and `isPreview` still becomes 2, as it does after a successful start. `onDestroy` then sees `isSetted` false and writes `NOT_CHANGED` once more, which agrees with what was just written. I leave the `onDestroy` logic alone and extend the `onResume` comment so it no longer implies the `CHANGED` write always survives.

`openLiveWallPaper` is public, so I keep its name and its `void` return. Any outside caller keeps compiling and gets the same behaviour whenever a picker exists. The request code stays `DISMISSWAITINGDIALOG` for both intents, so `onActivityResult` handles a result from the fallback chooser through the same branches. On `RESULT_OK` it transfers files, shows the success toast and marks the state changed. On anything else it takes the cancel path. Nothing downstream needs to know which picker answered.

Take a device on API 26 that has the general chooser but not the direct screen. Today the first resume with `isPreview` at 1 writes `CHANGED`, then `startActivityForResult` throws and the activity crashes. With the fallback, the direct attempt fails quietly and the chooser starts with request code 0. A later `RESULT_OK` copies `ref_json.txt` into the showroom, just as the direct screen would have.

Now take a device with neither component. Today it crashes the same way. Afterwards the user sees the unexpected-error toast, the shared state ends as `NOT_CHANGED`, `isSetted` is false and the activity finishes, with `isPreview` left at 2. On a device running API 15 or lower, only the chooser is tried, which is what happens now. If it is missing there, the same failure path runs instead of a crash.

Three comments would become wrong or incomplete, so they need updating. The header comment at the top of the class describes opening "the picker" and should mention the fallback and the failure outcome. The javadoc on `DISMISSWAITINGDIALOG` talks about "the picker" as if there were one. The cancel branch in `onActivityResult` should note that the unavailable path writes the same state. The old comment inside `openLiveWallPaper` about API 15 is replaced by one that describes the ordering. I also add the `android.content.ActivityNotFoundException` import, placed alphabetically before `ComponentName`.

For tests, the existing activity test drives the activity through a controller, probably under Robolectric. A new case should make the runtime reject unresolved intents, probably through the shadow instrumentation's activity check. That case should then pin down the outcomes. With no handler for either action, resume must not throw, the activity must be finishing, and the shared state must be `NOT_CHANGED`. With only the chooser registered, the next started activity must carry `ACTION_LIVE_WALLPAPER_CHOOSER`, and the activity must not be finishing. With the direct screen registered, the started intent must still be `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra, so the normal path is unchanged.

@@ -2,8 +2,11 @@
  * Shows a PreviewView for a directory whose path, type and features arrive as intent extras. Each
  * resume rebuilds the preview. When ResourceTypes.isPreview is 1, the activity marks the shared
  * state CHANGED and opens the system live wallpaper picker once, setting isPreview to 2 so later
- * resumes skip it. When the picker returns RESULT_OK, the directory's ref_json.txt and its files
- * are copied into the showroom directory, the shared state is written and the activity finishes.
+ * resumes skip it. If the picker aimed at this app's LiveWallpaper cannot be opened, the general
+ * live wallpaper chooser is tried instead; if neither opens, an error toast is shown, NOT_CHANGED
+ * is written and the activity finishes. When the picker returns RESULT_OK, the directory's
+ * ref_json.txt and its files are copied into the showroom directory, the shared state is written
+ * and the activity finishes.
  * Any other result writes NOT_CHANGED and finishes. onDestroy writes the shared state again
  * according to isSetted.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +49,7 @@
     private boolean isSetted = false;
 
     /**
-     * The request code for the picker; onActivityResult acts only on this code.
+     * The request code for whichever picker is opened; onActivityResult acts only on this code.
      */
     public static final int DISMISSWAITINGDIALOG = 0;
     /**
@@ -100,7 +104,8 @@
         }
 
         // Setting isPreview to 2 stops the resume that follows the picker's return from opening
-        // the picker again.
+        // the picker again. When no picker can be opened, openLiveWallPaper finishes the activity
+        // and writes NOT_CHANGED over the CHANGED written here.
         if (ResourceTypes.isPreview == 1) {
             SharedUtil.setShared(getApplicationContext(), SharedUtil.CHANGED);
             openLiveWallPaper();
@@ -128,19 +133,48 @@
     //goto live wallpper chooser
     public void openLiveWallPaper() {
 
-        Intent intent = new Intent();
-
-        // Above API 15, the picker opens directly on this app's LiveWallpaper; older versions show
-        // the general chooser.
+        // Above API 15, the picker is first asked to open directly on this app's LiveWallpaper.
+        // Some devices ship without that screen, so the general chooser is tried next; older
+        // versions go straight to the general chooser.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(getPackageName(), LiveWallpaper.class.getCanonicalName()));
-        } else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        }
-        // The result arrives in onActivityResult under DISMISSWAITINGDIALOG.
-        startActivityForResult(intent, DISMISSWAITINGDIALOG);
+            if (startPicker(intent)) {
+                return;
+            }
+        }
+        if (startPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        onPickerUnavailable();
+    }
+
+    /**
+     * Starts the given picker; the result arrives in onActivityResult under DISMISSWAITINGDIALOG.
+     *
+     * @return false when no activity on the device handles the intent
+     */
+    private boolean startPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, DISMISSWAITINGDIALOG);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * No picker could be opened: the user is told, nothing is copied, the shared state is written
+     * as for a cancelled picker and the activity finishes.
+     */
+    private void onPickerUnavailable() {
+        Toast.makeText(getApplicationContext(), R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+        SharedUtil.setRealview(getApplicationContext());
+        SharedUtil.setShared(getApplicationContext(), SharedUtil.NOT_CHANGED);
+        isSetted = false;
+        finish();
     }
 
     //endregion
@@ -177,7 +211,8 @@
                 isSetted = true;
 
             } else {
-                // Cancel path: nothing is copied and isSetted stays false.
+                // Cancel path: nothing is copied and isSetted stays false. onPickerUnavailable
+                // writes the same state when no picker can be opened at all.
                 SharedUtil.setRealview(getApplicationContext());
                 SharedUtil.setShared(getApplicationContext(), SharedUtil.NOT_CHANGED);
                 isSetted = false;
